The update check knows only one outcome: a dialog the user cannot dismiss. We cannot nudge people towards a newer release without locking them out. Let a remote value named recommended_android_app_version trigger a dismissible prompt, while versions below the supported minimum stay blocked as today.

The check reads `latest_android_app_version` into `minSupportedVersion` and shows a dialog with `setCancelable(false)` whenever the installed code is lower. Every prompt is therefore a hard stop. A release that is worth having but not mandatory can only be announced by raising the one number that also shuts people out, so the choice is between blocking and silence.

I want a second threshold next to the first. Changing the meaning of the existing key would soften the block for versions that are meant to be unsupported, so that key keeps its role. A remote boolean that makes the dialog cancelable is the other obvious route, but it would apply to every outdated version at once. Two numbers let very old installs be blocked while slightly old ones are only prompted. The dialog stays a single builder chain, since title, message and store button serve both cases. Only cancelability and a Cancel button depend on whether the update is required, and the platform's own cancel label avoids a new string resource.

Take versionCode 40 with the existing key at 40 and the recommended value at 42. Today 40 is not below 40, so nothing appears; with the new condition the dialog appears, and back or Cancel closes it. With the existing key at 42, versionCode 40 gets the non-cancelable dialog both before and after, whatever the recommended value is, because the required case decides the dismiss behaviour. An unset recommended key reads as 0 from `getLong`, so no prompt arises from it until someone configures it.

The recommended prompt comes back on each call that finds the app outdated, since I store no dismissal; that seems acceptable for a first step. The shared message probably reads well for an optional update too, but its wording should be checked. A test should pin down the required, recommended and up-to-date cases, both thresholds exceeding the installed version at once, equality on each threshold, and the unset key. The header comment calls the dialog non-cancelable, so it needs to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads Firebase Remote Config when constructed. On request, it compares the installed version
- * code with a remotely configured number and shows a non-cancelable update dialog, built on the
- * activity context, that opens the store listing. Fetching and activating are asynchronous, so a
+ * code with two remotely configured numbers and shows an update dialog, built on the activity
+ * context, that opens the store listing. The dialog can be dismissed when the update is only
+ * recommended, not when it is required. Fetching and activating are asynchronous, so a
  * check that runs before activation finishes reads the bundled XML defaults or previously
  * activated values.
  */
@@ -45,12 +46,15 @@
     val currentVersion =
       context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     val minSupportedVersion = firebaseRemoteConfig.getLong("latest_android_app_version")
+    // Reads as 0 while the key is not configured, so no update is recommended then.
+    val recommendedVersion = firebaseRemoteConfig.getLong("recommended_android_app_version")
+    val updateRequired = currentVersion < minSupportedVersion
     // Example: versionCode 40 against a remote value of 42 shows the dialog, while equal values
-    // show nothing.
-    if (currentVersion < minSupportedVersion) {
+    // show nothing. Only a merely recommended update can be dismissed.
+    if (updateRequired || currentVersion < recommendedVersion) {
       AlertDialog.Builder(context)
           .setTitle(context.getString(R.string.update_app))
-          .setCancelable(false)
+          .setCancelable(!updateRequired)
           .setMessage(context.getString(R.string.dialog_update_available_message))
           .setPositiveButton(context.getString(R.string.update_now)) { d, _ ->
             try {
@@ -73,6 +77,11 @@
               )
             }
           }
+          .apply {
+            if (!updateRequired) {
+              setNegativeButton(android.R.string.cancel, null)
+            }
+          }
           .show()
     }
   }
